The MoPub banner tests only ever move the host's permission from "disallowed" to "allowed". Nothing checks the opposite direction. After a banner has been shown and the activity paused, the host may withdraw permission, for example when the user becomes ad-free, and the next resume must then leave the container empty. Nothing checks either that a pause arriving when no banner was ever attached is harmless. Both are ordinary lifecycle paths, and a regression in either would show ads to someone who should not see them, or break a pause. Please cover them.

The first test builds a FrameLayout with a generated id and sets it as the activity's content. It creates a MoPubBannerAd for "banner-unit" pointed at that id and installs a host lambda that returns the test's allowed field. It then walks one path: a resume while disallowed adds nothing, two resumes while allowed leave exactly one MoPubView, idling gives that view one child, a pause empties both, and a final resume attaches a different MoPubView. The field's comment promises that flipping the flag between resumes changes the outcome, but the flag only ever flips one way, from false to true.

That leaves the reverse transition untested. A plausible bug is that MoPubBannerAd remembers a banner was once allowed and keeps attaching one on later resumes without asking the host again. Another is that it asks the host only on the first resume. The first test would not catch the first, because its only disallowed resume comes before any banner exists. An ad shown after the host has said no is the failure that matters most for this class, so it deserves its own case.

The second gap is a pause that arrives when nothing is attached. In the present test onActivityPaused is called only after a banner has been added, so the path where the activity resumes while disallowed and then pauses is never exercised. That is the normal lifecycle for a user the host never allows, so it should be safe and leave the container as it was.

I add two tests rather than more steps at the end of the first one. The first test already reads as a story about attaching and destroying. Adding a revocation phase to it would make a failure harder to place, and its name would no longer describe it. Separate tests also start from a fresh instance, so allowed begins as false in each without any reset.

Both new tests need the same setup as the first test: a container with a generated id set as content, and a MoPubBannerAd that reads allowed through its host. Copying those six lines three times would invite drift. I move them into two small helpers next to idle(). One attaches and returns the container. The other builds the MoPubBannerAd for "banner-unit" with the host lambda already installed. The first test then calls the helpers. The comment about the generated id moves into the container helper's javadoc so it is not lost. The first test keeps every assertion it has today, in the same order.

The revocation test sets allowed to true and resumes, expecting one child in the container, and keeps that MoPubView. It idles and pauses, expecting an empty container. Then it sets allowed to false, resumes, idles and checks that the container still has zero children. The idle matters. If the class scheduled the attach on the looper rather than doing it inline, a check before idling would pass for the wrong reason. Finally it sets allowed back to true and resumes. It expects one child that is not the same object as the first MoPubView, and after idling it expects that view to hold one child, as in the first test. So withdrawing permission must not poison the ad for good, and a destroyed view must not be reused.

Here are the values along that path under the present code, as far as the tests can tell. The first test goes 0, 1, 0, 1 as allowed goes false, true, true after a pause. The new test goes 1, 0, 0, 1 as allowed goes true, true at pause, false, true. The third count is the new claim. If MoPubBannerAd cached the host's answer, it would be 1 and the test would fail on that assertion.

The pause-while-empty test resumes with allowed still false, pauses, and asserts that the container has zero children. It then allows the banner and resumes, expecting exactly one child. The last step checks that a pause with nothing to destroy leaves no state behind that would block or double a later attach. I do not idle in that test because no banner should be loading when the pause comes. The final count checks what resume attaches synchronously, which the first test already relies on.

One edge I considered is whether onActivityPaused might throw when no banner is attached. If it does, the new test fails, and that is the right outcome, because a pause after a disallowed resume is a real lifecycle event. I do not wrap the call to tolerate an exception. That would turn the test into one that accepts the bug.

I also considered checking the argument the host lambda receives, to see what component it is asked about. The first test passes a lambda that ignores its argument, and I do not know the argument's type well enough to assert on it. I leave that alone and keep the host a plain flag reader, as it is now.

Outside the code, the file's header comment describes only the first test's resume and pause flow and the second test's checks. I extend it to mention that the banner is left off after the host withdraws permission and that a pause with nothing attached is harmless, so the summary stays accurate. I also extend the field comment to say the flag can flip either way and that each test starts with it false, since the new test depends on both. Nothing in the second test changes. The default banner and MoPubBannerView checks stay exactly as they are.

No production code changes, no names other files might use change, and no existing assertion is dropped or relaxed. The file gains two helpers and two tests, and the first test gets shorter while doing the same work.

@@ -1,7 +1,9 @@
 /*
  * Tests MoPub banner handling under Robolectric. The first test places a FrameLayout with a
  * generated id in an activity and drives MoPubBannerAd with resume and pause calls, while a host
- * lambda decides whether a banner is allowed. The second test loads MoPubBannerView instances with
+ * lambda decides whether a banner is allowed. Two further tests check that once the host withdraws
+ * permission after a pause no banner is attached again until it allows one, and that a pause with
+ * nothing attached leaves the container empty. The next test loads MoPubBannerView instances with
  * a valid and an empty unit id, then checks that each gets one callback and exposes a view only
  * when loaded. It also checks that the default banner from BannerAdFactory keeps its ad over time.
  */
@@ -37,7 +39,8 @@
 public class MoPubBannerTest {
 	private Activity activity;
 	/**
-	 * The host lambda reads this at each call, so flipping it between resumes changes the outcome.
+	 * The host lambda reads this at each call, so flipping it between resumes, in either direction,
+	 * changes the outcome. Each test starts with it false.
 	 */
 	private boolean allowed;
 
@@ -50,14 +53,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Places a FrameLayout with a generated id in the activity and returns it. The generated id lets
+	 * MoPubBannerAd be told which container to fill.
+	 */
+	private FrameLayout attachContainer() {
+		FrameLayout container = new FrameLayout(activity);
+		container.setId(View.generateViewId());
+		activity.setContentView(container);
+		return container;
+	}
+
+	/**
+	 * Creates a MoPubBannerAd for the given container whose host reads {@link #allowed}.
+	 */
+	private MoPubBannerAd bannerAdFor(FrameLayout container) {
+		MoPubBannerAd bannerAd = new MoPubBannerAd("banner-unit", container.getId());
+		bannerAd.setHost(component -> allowed);
+		return bannerAd;
+	}
+
 	@Test
 	public void bannerAdAttachesOneBannerOnResumeAndDestroysItOnPause() {
-		FrameLayout container = new FrameLayout(activity);
-		// A generated id lets MoPubBannerAd be told which container to fill.
-		container.setId(View.generateViewId());
-		activity.setContentView(container);
-		MoPubBannerAd bannerAd = new MoPubBannerAd("banner-unit", container.getId());
-		bannerAd.setHost(component -> allowed);
+		FrameLayout container = attachContainer();
+		MoPubBannerAd bannerAd = bannerAdFor(container);
 
 		bannerAd.onActivityResumed(activity);
 		// While the host disallows the banner, resuming adds nothing.
@@ -81,6 +100,49 @@
 		bannerAd.onActivityResumed(activity);
 		assertEquals(1, container.getChildCount());
 		assertNotSame(banner, container.getChildAt(0));
+	}
+
+	@Test
+	public void bannerAdAttachesNothingOnResumeOnceHostWithdrawsPermission() {
+		FrameLayout container = attachContainer();
+		MoPubBannerAd bannerAd = bannerAdFor(container);
+		allowed = true;
+		bannerAd.onActivityResumed(activity);
+		assertEquals(1, container.getChildCount());
+		MoPubView first = (MoPubView) container.getChildAt(0);
+		idle();
+		bannerAd.onActivityPaused(activity);
+		assertEquals(0, container.getChildCount());
+
+		allowed = false;
+		bannerAd.onActivityResumed(activity);
+		idle();
+		// Once the host withdraws permission, resuming after a pause adds nothing, even after the
+		// looper runs.
+		assertEquals(0, container.getChildCount());
+
+		allowed = true;
+		bannerAd.onActivityResumed(activity);
+		// With permission given back, the next resume attaches a new MoPubView, not the destroyed one.
+		assertEquals(1, container.getChildCount());
+		assertNotSame(first, container.getChildAt(0));
+		idle();
+		assertEquals(1, ((MoPubView) container.getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void bannerAdPausedWhileDisallowedLeavesContainerEmpty() {
+		FrameLayout container = attachContainer();
+		MoPubBannerAd bannerAd = bannerAdFor(container);
+		bannerAd.onActivityResumed(activity);
+		bannerAd.onActivityPaused(activity);
+		// A pause with no banner attached leaves the container as it was.
+		assertEquals(0, container.getChildCount());
+
+		allowed = true;
+		bannerAd.onActivityResumed(activity);
+		// The harmless pause leaves nothing behind that blocks or doubles the next attach.
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
